On the visitor-notice screen only the first tab's rows can be opened. Tapping a row under the second ("1601") or third ("1603") tab does nothing, though those rows are the same kind of article as the first tab's. A user who switches tabs sees a list they cannot open. Rows in all three tabs should open the same way. A row whose type is "1" should open its web page, and any other row should open the article screen with its id and title. The first tab must keep working exactly as it does now.

Today `initView` registers an item-click listener on `yanchuList` only. The comment above it says so plainly: only the first list reacts to taps. The listener reads the row from `yanchulistadapter`. If `getType()` is non-null and equals "1", it starts `WebViewActivity` with the row's `getmUrl()` under "url". Otherwise it starts `ArticleDetailActivity` with `getArticleId()` under "articleId" and `getTitle()` under "articleName". `shangwuList` and `shehuiList` are looked up right after that and get no click listener at all. Their rows come from the same `getykxzList` call, as `EventInfo` objects put into `shangwulistadapter` and `shehuilistadapter` by `addAll`, so nothing in the data explains why they stay inert. It is simply a gap.

The obvious shortcut is to copy the fourteen-line listener body twice and swap the adapter name. That would leave three copies of the type check and the intent extras, free to drift apart. Instead I move the decision into one private method in the activity that takes the `EventInfo` of the tapped row and starts the right screen. Each of the three listeners then just looks up its own adapter's item at `position` and hands it over. The type test, the "1" comparison, the null handling and the extra keys stay exactly as they are now, so the first tab's behaviour does not change.

This relies on `getItem` of the two other adapters returning `EventInfo` the way `yanchulistadapter.getItem` evidently does. They are probably typed `BaseListAdapter` subclasses over `EventInfo`, since they accept the same `List<EventInfo>` in `addAll`, but that still has to be checked when compiling.

The new listeners sit right after each list's `findViewById`, matching where the first one lives. The adapters are only created further down in `initView`. That is harmless, because the anonymous listeners read the adapter fields at click time, not at registration, which is already how the existing listener works.

I keep using `position` directly as the adapter index, as the existing listener does. If the pull-to-refresh list adds a header row that shifts positions, all three tabs now behave the same, for better or worse, and I don't change that convention here. A null `getType()` still falls to the article screen, and the check still reads `getType()!=null` before `equals`, so a missing type cannot throw.

Two comments become false and need mending. The file header says tapping a row "of the first list" opens a web page or article. The comment above the listener says only the first list reacts to taps. Both now describe all three lists. The description of which type picks which screen moves onto the new helper's javadoc.

Take a row on the third tab ("1603") with type "1" and a url set. Today a tap does nothing. After the change, `WebViewActivity` starts with that url under "url". Take a row on the second tab whose type is null. Today nothing happens. After the change, `ArticleDetailActivity` starts with that row's article id and title. A row on the first tab with type "2" goes to `ArticleDetailActivity` both before and after.

The activity is reached from the more-services screen, and the existing test opens it that way via `fromMore(3, ...)`. Nothing about how it is started changes. A test should check all three tabs. It should select each tab, fill the adapter with one row of type "1" and one of another type, tap both, and assert the started intent's component and extras. It should also assert that the first tab still yields the same intents as before.

@@ -4,7 +4,8 @@
  * tab. Each refresh or load-more builds a getEventListTask that copies that id, fetches rows with
  * getykxzList, and in onAfterRefresh fills the adapter that matches the id. All three lists share
  * one RefreshInfo, so the page number, page size and refresh flag are common to them. Tapping a
- * row of the first list opens either a web page or an article screen, depending on the row's type.
+ * row of any of the three lists opens either a web page or an article screen, depending on the
+ * row's type.
  */
 package com.beldeto.zouyizou.event;
 
@@ -86,27 +87,28 @@
         line_two = (TextView) findViewById(R.id.line_two);
         line_three = (TextView) findViewById(R.id.line_three);
         yanchuList = (PullToRefreshListView) findViewById(R.id.yanchuList);
-        // Only the first list reacts to taps. A row whose type is "1" opens its URL in
-        // WebViewActivity; a null or any other type opens ArticleDetailActivity with the article
-        // id and title.
+        // All three lists react to taps; each hands the tapped row of its own adapter to
+        // openEventDetail, which picks the screen by the row's type.
         yanchuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(yanchulistadapter.getItem(position).getType()!=null&&yanchulistadapter.getItem(position).getType().equals("1")){
-                    Intent i = new Intent(YKXZListActivity.this, WebViewActivity.class);
-                    i.putExtra("url", yanchulistadapter.getItem(position).getmUrl());
-                    startActivity(i);
-                }else{
-                    Intent i = new Intent(YKXZListActivity.this,ArticleDetailActivity.class);
-                    i.putExtra("articleId", yanchulistadapter.getItem(position).getArticleId());
-                    i.putExtra("articleName", yanchulistadapter.getItem(position).getTitle());
-                    startActivity(i);
-                }
-
+                openEventDetail(yanchulistadapter.getItem(position));
             }
         });
         shangwuList = (PullToRefreshListView) findViewById(R.id.shangwuList);
+        shangwuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openEventDetail(shangwulistadapter.getItem(position));
+            }
+        });
         shehuiList = (PullToRefreshListView) findViewById(R.id.shehuiList);
+        shehuiList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openEventDetail(shehuilistadapter.getItem(position));
+            }
+        });
         // The starting category matches the first tab, so the first load in initData fetches
         // "1602" into yanchuList.
         categoryId = "1602";
@@ -263,6 +265,23 @@
         new getEventListTask(this, shehuiList, mRefresh, shehuilistadapter, categoryId).execute();
     }
 
+    /**
+     * Opens one row of any tab. A row whose type is "1" opens its URL in WebViewActivity; a null
+     * or any other type opens ArticleDetailActivity with the article id and title.
+     */
+    private void openEventDetail(EventInfo info) {
+        if(info.getType()!=null&&info.getType().equals("1")){
+            Intent i = new Intent(YKXZListActivity.this, WebViewActivity.class);
+            i.putExtra("url", info.getmUrl());
+            startActivity(i);
+        }else{
+            Intent i = new Intent(YKXZListActivity.this,ArticleDetailActivity.class);
+            i.putExtra("articleId", info.getArticleId());
+            i.putExtra("articleName", info.getTitle());
+            startActivity(i);
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
 
